When the network or registration drops while queued, the ACD step re-queues the agent on every recovery, with no limit. Nothing tells a recovery whose request was taken up apart from one that never got a queue or ready event back. On a flapping connection the step keeps re-requesting forever and never gives up. It also sends the new request without first dropping the entry queued before the loss, so the agent may end up queued twice. Re-queueing should clear any stale entry first, and after a few re-queues in a row with no response the step should stop itself.

Today the step sends one ACD request in execute with the configured mask and value, and interrupts itself if the service refuses it. After that it relies on two event handlers. onRegistrationEvent and onRtccStatus bail out while a call exists. Otherwise NOT_REGISTERED or NETWORK_LOST sets flagRetryAfterConnection, and REGISTERED or CONNECTED calls retryAfterConnection. That method checks the flag, the client status and the user status together, calls execute again and then clears the flag. The queue and ready handlers only log and refresh the service notification.

I see two weaknesses. First, nothing bounds how often this loop runs. Every loss followed by a recovery produces another execute call, and the step has no memory of whether the previous request ever got anywhere. Take a connection that drops every few seconds. Say the mask is 5 and the value is 1. NETWORK_LOST sets the flag, CONNECTED with a registered user re-requests 5/1, then the link drops again before any AcdQueueEvent arrives, and so on. Under the present lines this repeats for as long as the flapping lasts, and the user sees a step that looks queued but never is.

Second, the retry goes straight into execute, which calls rtcc.acd().request again. Whatever was queued before the loss is never cancelled on this path. The only cancel in the step sits in interrupt. Whether the service drops the old entry on its own when the client disconnects still has to be checked. If it does not, the agent is probably queued twice with the same mask and value.

I want to keep execute's contract as it is. The first request still interrupts the step when refused, with the same log text, and a refused re-queue still interrupts too, because retryAfterConnection keeps going through execute. I did think about letting a refused retry leave the flag set and wait for the next recovery. That would leave the step idle and unqueued while fully connected, since no further recovery event would come unless connectivity dropped again. So that behaviour stays.

For the bound I count re-queues, not losses. retryAttempts goes up by one each time retryAfterConnection actually sends a new request. It goes back to zero whenever onAcdQueueEvent or onAcdReadyEvent arrives, because either event shows that the service took up the current request. The count therefore measures consecutive re-queues that went unanswered. A long session with occasional, healthy reconnects never comes near the limit. A flapping link where no request is ever confirmed hits it quickly. I put the limit in a private constant, MAX_RETRY_ATTEMPTS, set to 3.

The check for the limit goes inside retryAfterConnection, after the existing gate of flag, CONNECTED and REGISTERED, and before anything is sent. I turn that gate into an early return so the method reads in steps. The condition is the exact negation of the present one, so the cases that used to do nothing still do nothing. When retryAttempts has already reached the limit, the method logs through Universal.logger().e in the same format as the existing request error, clears the flag and calls interrupt. interrupt cancels the ACD queue before the base interrupt, so nothing is left behind on the service. Clearing the flag first keeps a late recovery event from trying again if the step still gets events after being interrupted. That is probably not the case, but it costs nothing.

When the limit has not been reached, the method increments the count, calls rtcc.acd().cancel() to drop a possibly stale entry, then calls execute and clears the flag afterwards, in the same order as today. Cancelling when nothing is queued is probably harmless, since interrupt already calls cancel in states where the queue may or may not exist. It is still worth confirming against the service.

Let me trace the example under the new lines. The first execute sends 5/1 and retryAttempts is 0. A loss sets the flag. Recovery number one sees 0 below 3, so the count becomes 1, the queue is cancelled and 5/1 is requested again. No queue event arrives, and the next two recoveries take the count to 2 and then 3. The fourth recovery finds 3, which is not below 3, so it logs the limit, clears the flag and interrupts. If instead an AcdQueueEvent arrives after recovery number two, the count drops to 0 and the budget starts over.

Losing connectivity now goes through a small helper called from both NOT_REGISTERED and NETWORK_LOST, replacing the two bare flag assignments. It sets the flag as before and logs a debug line through Logger.INSTANCE the first time the flag goes up, naming which of the two losses caused it. When registration and network drop together, the second event therefore does not log again. Both call sites stay behind the ongoing-call guard, so nothing changes mid-call.

execute itself gets split a little. The request and its error log move into a private requestQueue method that returns the service's answer, and execute interrupts when that answer is false. The resulting behaviour is identical, and the log string is unchanged. The comment inside execute still holds. The split leaves the request logic in one named place, which the retry path reaches through execute. The queue and ready handlers get the reset of retryAttempts before updateServiceNotification, with a short comment saying why.

Several comments have to follow along. The file header says that on recovery execute runs again and the flag is cleared, and that queue and ready events only refresh the notification. Both claims become incomplete, so the header now mentions the cancel before the new request, the counting, the limit and the reset. The Javadoc on retryAfterConnection keeps its explanation of which recovery event triggers the retry. It gains the cancel, the counting and the give-up behaviour, and its last sentence about the flag being cleared after execute returns stays true.

Nothing outside the step needs to change. AcdCallStep still builds it with the three-argument constructor, which I leave alone, and the step keeps its class name, which the queue-jobs test checks for. A test should pin down that a retry calls cancel before request. It should also check that three unanswered re-queues followed by a fourth recovery end in interrupt with no fourth request, that a queue or a ready event in between resets the count, and that a refused request on retry still interrupts the step straight away.

@@ -2,8 +2,10 @@
  * Queues for an agent through the RTCC ACD service using a mask and value from the config, and
  * re-queues after connectivity comes back. Losing the network or registration sets a retry flag
  * while no call is in progress. Once both the connection and the user registration are up again,
- * execute runs again and the flag is cleared. Queue and ready events only refresh the service
- * notification.
+ * any stale queue entry is cancelled, execute runs again and the flag is cleared. Re-queues that
+ * get no queue or ready event in return are counted, and once MAX_RETRY_ATTEMPTS of them went
+ * unanswered the next recovery interrupts the step instead of queueing again. Queue and ready
+ * events refresh the service notification and reset that count.
  */
 package com.lanmezo.universal.scenario.steps;
 
@@ -23,9 +25,16 @@
 
 public class AcdRtccCallStep extends AcdCallStep {
 
+    /**
+     * Maximum number of consecutive re-queues after a connectivity loss that may go without an
+     * ACD queue or ready event before the step interrupts itself.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
     private final long mask;
     private final long value;
     private boolean flagRetryAfterConnection;
+    private int retryAttempts;
 
     public AcdRtccCallStep(@NonNull Session session, long mask, long value) {
         super(session);
@@ -43,11 +52,22 @@
         super.execute();
         // A false return means the request was not accepted; the step is interrupted, which also
         // cancels the ACD queue.
+        if (!requestQueue()) {
+            interrupt();
+        }
+    }
+
+    /**
+     * Sends the ACD request with the configured mask and value and logs a refused request.
+     *
+     * @return true if the request was accepted
+     */
+    private boolean requestQueue() {
         boolean requestResult = rtcc.acd().request(mask, value);
         if (!requestResult) {
             Universal.logger().e(" request error: mask:" + mask + " value:" + value);
-            interrupt();
         }
+        return requestResult;
     }
 
     @Override
@@ -65,11 +85,15 @@
     @Event
     public final void onAcdQueueEvent(AcdQueueEvent e) {
         Logger.INSTANCE.d("onAcdQueueEvent() called with: event = [" + e + "]", null);
+        // The service answered, so the current request is alive: the retry budget starts over.
+        retryAttempts = 0;
         updateServiceNotification();
     }
     @Event
     public final void onAcdReadyEvent(AcdReadyEvent e) {
         Logger.INSTANCE.d("onAcdReadyEvent() called with: event = [" + e + "]", null);
+        // The service answered, so the current request is alive: the retry budget starts over.
+        retryAttempts = 0;
         updateServiceNotification();
     }
 
@@ -87,7 +111,7 @@
                 retryAfterConnection();
                 break;
             case NOT_REGISTERED:
-                flagRetryAfterConnection = true;
+                onConnectivityLost("registration lost");
                 break;
         }
     }
@@ -105,21 +129,45 @@
                 retryAfterConnection();
                 break;
             case NETWORK_LOST:
-                flagRetryAfterConnection = true;
+                onConnectivityLost("network lost");
                 break;
         }
     }
 
     /**
+     * Marks the queue for a new request once connectivity is back, logging only the first loss.
+     */
+    private void onConnectivityLost(@NonNull String reason) {
+        if (!flagRetryAfterConnection) {
+            Logger.INSTANCE.d("ACD queue will be requested again after reconnection: " + reason, null);
+        }
+        flagRetryAfterConnection = true;
+    }
+
+    /**
      * Requires the flag plus a CONNECTED client and a REGISTERED user, so whichever of the two
      * recovery events arrives second triggers the retry; for example CONNECTED before REGISTERED
-     * does nothing until REGISTERED arrives. The flag is cleared only after execute returns.
+     * does nothing until REGISTERED arrives. Each retry cancels any stale queue entry before
+     * execute runs and counts as one attempt until a queue or ready event resets the count; once
+     * MAX_RETRY_ATTEMPTS attempts went unanswered, the step interrupts itself instead. The flag is
+     * cleared only after execute returns.
      */
     private void retryAfterConnection() {
         User user = rtcc.user();
-        if (flagRetryAfterConnection && rtcc.status() == Rtcc.Status.CONNECTED && user != null && user.status() == User.Status.REGISTERED) {
-            execute();
+        if (!flagRetryAfterConnection || rtcc.status() != Rtcc.Status.CONNECTED || user == null || user.status() != User.Status.REGISTERED) {
+            return;
+        }
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            Universal.logger().e(" retry limit reached: attempts:" + retryAttempts + " mask:" + mask + " value:" + value);
             flagRetryAfterConnection = false;
+            interrupt();
+            return;
         }
+        retryAttempts++;
+        // The entry queued before the loss may still exist on the service side; drop it so the
+        // new request does not queue the agent twice.
+        rtcc.acd().cancel();
+        execute();
+        flagRetryAfterConnection = false;
     }
 }
